A container can already be given a different enrollment API, but nothing else follows it. It still reads and writes the enrollment, device key and rotation journal that belong to the default server, and it still advertises the production endpoints. Let whoever builds a container also choose its endpoints and the directory that holds its persisted state, so a setup for another server leaves the normal enrollment alone. Existing callers must keep today's behaviour.

The constructor takes a context and an api, so the server that enrollment talks to can already be swapped. Everything around that choice is fixed. The key selection, the software key, the enrollment state and the revoked identity journal are all opened directly under context.filesDir, and endpoints is always AgentEndpoints.PRODUCTION. An enrollment and its key only mean something to the server that accepted them, so swapping the api alone gives a container whose parts disagree about which server they serve.

A concrete case: AgentContainer(context, otherApi) opens enrollment-state.json and device-key-p256.key in filesDir, exactly the paths AgentContainer(context) opens. If the default enrollment is already stored, the comment above runtime says a fresh key is made only while no enrollment is persisted, so the second container is held to the first one's identity. With a directory of File(context.filesDir, "staging"), the same names resolve under staging instead, and that container starts from its own, initially empty, state. AgentContainer(context) still resolves all four files directly in filesDir and still exposes PRODUCTION.

I want two optional constructor parameters, endpoints and stateDirectory, placed after api. The application builds the container from just a context, and the tests pass a context with at most an api, positionally, so both forms keep compiling and get the same defaults. Deriving the directory from the api automatically is tempting, but it would break the use of several containers with different api instances on one context, which the tests do and which probably relies on shared state. Prefixing file names would also work, but a directory keeps the existing names intact and lets the whole set be removed together. Endpoints stays a public val, so reading it from a container is unchanged.

All four files have to move together. If only the enrollment state moved, a second container could find no enrollment and yet share the default key file. If the journal stayed behind, a rotation under one server could be picked up by a container for the other, since DurableRevokedIdentityRotation gets the journal alongside the selection store, the state store and the key file. So every File built here takes the same parent.

A chosen directory may not exist yet, and I don't know that each store creates its parent, so the container should make it before any file path is used. Calling mkdirs first and then accepting isDirectory covers a new directory, an existing one, and one created in between by something else. If the path is an ordinary file or cannot be created, I prefer an IllegalStateException naming the path at construction over a less clear failure on the first write. That check applies to filesDir too; the platform normally creates it, so the default should pass, but an unusable files directory would now fail at construction. The class comment and the one about fresh keys both need to speak of the state directory, because the present wording ties them to the app's files directory or leaves the scope open.

A test should enroll a default container, build a second one with its own subdirectory, and check that the second restores nothing while a new default container still restores the first enrollment. It should also check that a container rebuilt on the subdirectory finds its own state, that passed endpoints are the ones exposed while the default stays PRODUCTION, and that a path occupied by a regular file is refused.

@@ -17,16 +17,31 @@
 import java.io.File
 
 /**
- * Wires the agent's parts once per process; everything it persists lives under the app's files
- * directory. Enrollment talks to the in-memory PoC server.
+ * Wires the agent's parts, normally once per process. Enrollment talks to [api], by default the
+ * in-memory PoC server.
+ *
+ * Everything the container persists lives under [stateDirectory], by default the app's files
+ * directory; a missing directory is created. An enrollment and its key belong to one server, so a
+ * container for another server should get its own directory along with its own [endpoints].
  */
-class AgentContainer(context: Context, api: EnrollmentApi = InMemoryPocEnrollmentApi()) {
-    private val selectionStore = KeyProviderSelectionStore(File(context.filesDir, "device-key-selection.json"))
-    private val softwareKeyFile = File(context.filesDir, "device-key-p256.key")
-    private val enrollmentStateStore = EnrollmentStateStore(File(context.filesDir, "enrollment-state.json"))
+class AgentContainer(
+    context: Context,
+    api: EnrollmentApi = InMemoryPocEnrollmentApi(),
+    val endpoints: AgentEndpoints = AgentEndpoints.PRODUCTION,
+    stateDirectory: File = context.filesDir,
+) {
+    init {
+        check(stateDirectory.mkdirs() || stateDirectory.isDirectory) {
+            "Agent state directory is not usable: $stateDirectory"
+        }
+    }
 
-    // A fresh key is made only while no enrollment is persisted; every kind is served by the
-    // software provider, so an anchor of another kind fails in the selector.
+    private val selectionStore = KeyProviderSelectionStore(File(stateDirectory, "device-key-selection.json"))
+    private val softwareKeyFile = File(stateDirectory, "device-key-p256.key")
+    private val enrollmentStateStore = EnrollmentStateStore(File(stateDirectory, "enrollment-state.json"))
+
+    // A fresh key is made only while no enrollment is persisted in the state directory; every kind
+    // is served by the software provider, so an anchor of another kind fails in the selector.
     val runtime = AgentRuntime(
         DeviceKeyProviderSelector(
             store = selectionStore,
@@ -34,8 +49,6 @@
             providerFactory = { SoftwareKeyProvider(softwareKeyFile) },
         ),
     )
-
-    val endpoints: AgentEndpoints = AgentEndpoints.PRODUCTION
 
     val enrollmentService = EnrollmentService(
         runtime = runtime,
@@ -47,7 +60,7 @@
         revokedIdentityRotation = DurableRevokedIdentityRotation(
             runtime = runtime,
             selectionStore = selectionStore,
-            journal = RevokedIdentityRotationJournal(File(context.filesDir, "revoked-identity-rotation.json")),
+            journal = RevokedIdentityRotationJournal(File(stateDirectory, "revoked-identity-rotation.json")),
             enrollmentStateStore = enrollmentStateStore,
             softwareKeyFile = softwareKeyFile,
         ),
